In the Python outline, `__init__` and `__new__` list the attributes they assign, but an attribute that is only annotated there, such as `self.cache: dict`, is missing. Completion then lacks an attribute whose type is stated outright. Constructors should list these too, in source order with the assignments. A constructor that only annotates attributes should therefore have members and keep its header's colon.

For a function named `__init__` or `__new__`, `getDeclarationForFunction` picks `self` or `cls` as the qualifier and asks `collectAttributeAssignmentsTo` for the body. That helper walks every descendant of the statement list, but its filter accepts only nodes of type `ASSIGNMENT_STATEMENT`. An annotation without a value, such as `self.cache: dict`, is a `TYPE_DECLARATION_STATEMENT`, so it is discarded before its target is even looked at. This is a real loss for an outline used in completion, because such a line names both the attribute and its type.

Take an `__init__` whose body is `self.name = name` followed by `self.cache: dict`. At present the body holds one member, the text of the first statement. With the change it holds two `VARIABLE` members, in that order. If the body contains only `self.cache: dict`, the present result is an empty list, which ends up as a flat header without its trailing colon. With the change the list has one member, so the header keeps the colon and the annotation sits beneath it. That difference in the header is visible to callers and follows from the constructor now having members.

I keep a single walk over the descendants and choose by node type inside it. Collecting assignments and annotations in two passes and joining the lists would be simple, but it would put every annotation after every assignment and lose the source order. Each kind goes to the extraction function that already exists for it, `getDeclarationForAssignment` or `getDeclarationForTypeDeclaration`, since each of them presumably insists on its own node type. The check for an attribute target can serve both kinds, because it searches for `TARGET_EXPRESSION` nodes below the statement. I expect the parser to produce such a node for an annotated attribute as well, and a test should confirm it. Only the `require` at the top of that check has to admit the second statement type.

Some behaviour deliberately stays as it is. A local annotation such as `count: int` must not appear, since its target is not an attribute of the qualifier. The walk still reaches nested blocks, so an annotation under an `if` inside the constructor is found, just as an assignment there is. An attribute that is first annotated and later assigned yields two members; I do not merge them, because the two statements carry different information. Functions with any other name still get a null body.

The two private helpers have names that speak only of assignments, so I rename them, and the comments that describe constructor bodies need the same correction. Tests should pin down the mixed constructor with its order, the constructor that only annotates, `cls` annotations in `__new__`, and a local annotation that stays out. `PythonFeaturesTest` already collects declarations with default `DeclarationOptions`, so it is a natural home for them. Any existing expectation there that includes a bare attribute annotation would need updating, which still has to be checked.

@@ -3,8 +3,8 @@
  * source text. The text is fetched and parsed once. Each top-level node is then dispatched by
  * element type, filtered by the option flags, and turned into a Declaration whose text runs from
  * the offset given by getCurrentLineBeginning to the end of its header. Classes recurse into their
- * statement list with the same options. __init__ and __new__ gather their assignments to self or
- * cls as a body. A header with no body loses its trailing colon.
+ * statement list with the same options. __init__ and __new__ gather the attributes they assign or
+ * annotate on self or cls as a body. A header with no body loses its trailing colon.
  */
 package ai.grazie.code.features.python.completion.providers
 
@@ -111,18 +111,18 @@
             val signature = node.childrenUntilStatementBreak() ?: return null
             // The name is the first IDENTIFIER direct child; without one, the function is skipped.
             val name = node.findFirstChild(PyTokenTypes.IDENTIFIER)?.text ?: return null
-            // Constructors expose the attributes they assign to the instance or class
+            // Constructors expose the attributes they assign or annotate on the instance or class
             val qualifier = when (name) {
                 "__init__" -> "self"
                 "__new__" -> "cls"
                 else -> null
             }
-            // For any other name, body stays null. An __init__ with no matching assignments gives
+            // For any other name, body stays null. An __init__ with no matching statements gives
             // an empty list, which the next step treats the same way.
             val body = qualifier?.let {
                 node
                     .findFirstChild(PyElementTypes.STATEMENT_LIST)
-                    ?.collectAttributeAssignmentsTo(text, qualifier)
+                    ?.collectAttributesOf(text, qualifier)
             }
             return signatureAndBodyToDeclaration(
                 text,
@@ -211,20 +211,31 @@
                 }
         }
 
-        private fun SyntaxNode.collectAttributeAssignmentsTo(text: String, qualifier: String): List<PythonDeclarationsProvider.Declaration> {
+        private fun SyntaxNode.collectAttributesOf(text: String, qualifier: String): List<PythonDeclarationsProvider.Declaration> {
             require(type == PyElementTypes.STATEMENT_LIST)
-            // Scans descendants at any depth, so assignments inside nested blocks count too. Each
-            // match is reported with its whole assignment statement as a VARIABLE.
+            // Scans descendants at any depth, so statements inside nested blocks count too. Each
+            // match is reported with its whole statement as a VARIABLE. One pass handles both
+            // kinds of statement, which keeps them in source order.
             return descendants()
                 .asSequence()
-                .filter { it.type == PyElementTypes.ASSIGNMENT_STATEMENT && it.isAttributeAssignmentTo(text, qualifier) }
-                .mapNotNull { getDeclarationForAssignment(text, it) }
+                .mapNotNull {
+                    when (it.type) {
+                        PyElementTypes.ASSIGNMENT_STATEMENT ->
+                            if (it.hasAttributeTargetOf(text, qualifier)) getDeclarationForAssignment(text, it) else null
+                        // An annotation without a value, such as self.x: int
+                        PyElementTypes.TYPE_DECLARATION_STATEMENT ->
+                            if (it.hasAttributeTargetOf(text, qualifier)) getDeclarationForTypeDeclaration(text, it) else null
+
+                        else -> null
+                    }
+                }
                 .toList()
         }
 
-        // True if some assignment target is an attribute of the given qualifier
-        private fun SyntaxNode.isAttributeAssignmentTo(text: String, qualifier: String): Boolean {
-            require(type == PyElementTypes.ASSIGNMENT_STATEMENT)
+        // True if some target of the assignment or type declaration is an attribute of the given
+        // qualifier
+        private fun SyntaxNode.hasAttributeTargetOf(text: String, qualifier: String): Boolean {
+            require(type == PyElementTypes.ASSIGNMENT_STATEMENT || type == PyElementTypes.TYPE_DECLARATION_STATEMENT)
             val target = descendants()
                 .asSequence()
                 .filter { it.type == PyElementTypes.TARGET_EXPRESSION }
